When a message category has no messages at all, the system message screen shows only the end-of-list footer under the header. The user cannot tell an empty category from a list that failed to appear. Once loading has finished and there is nothing to show, the screen should say so in the middle of the list area, using the screen's own title so that the wording fits every category. That message takes the place of the footer. Lists with messages, and lists still loading or refreshing, should look as they do today.

The last item of the list always calls LoadMoreMessage with the negation of systemMessageFetchEnd. That argument says only whether further pages may still come. It carries nothing about whether any message has been loaded, so the footer is asked to render the same thing after the last of forty messages as it is for a category that has none. With no rows above it, that footer is the only content in the list, and a footer that closes a list makes little sense when there was no list.

Three values on the view model are enough to recognise the case: systemMessageList is empty, systemMessageFetchEnd is true and systemMessageFetching is false. All three matter. An empty list alone is also what the screen has before the first page arrives, and announcing that there are no messages at that point would be wrong. Requiring systemMessageFetchEnd rules that out as long as the view model leaves it false until the server has nothing more to give, which is probably so given how the footer already uses it.

The check on systemMessageFetching covers a refresh. A reload may well clear the list before the new page comes back while systemMessageFetchEnd still holds true from the previous run; I have not confirmed that order. Without the check, a user who refreshes a full list could briefly be told that it is empty. With it, the footer stays in place during the fetch. The cost is that refreshing an empty category swaps the hint for the footer until the fetch ends, which is what the screen shows today anyway.

I want the hint inside the same lazy item as the footer, as one branch of an if, and not as a replacement for the whole LazyColumn. The list should stay composed so that it remains the surface the user drags to refresh, because an empty category is exactly where someone tries again. Inside an item, fillParentMaxSize gives the hint the full viewport size, so the text can be centred, and it needs no new import. Teaching LoadMoreMessage about empty lists is the other obvious route, but it comes from the interact package and probably serves other lists too, so changing what it draws could reach beyond this screen.

The wording has to follow the category. The KDoc says that type is whatever the caller names, so a fixed sentence about system messages would be wrong for any other category. Building the text from title solves that without a new parameter. The default title 系统消息 gives 暂无系统消息, and a caller passing 活动通知 gets 暂无活动通知. Hard-coded Chinese matches the way the default title is already written in the signature. The signature itself does not change, so existing calls keep compiling.

Take a category with zero messages, systemMessageFetchEnd true and systemMessageFetching false. At present the item calls LoadMoreMessage(false) and nothing else. With the new condition, showEmptyHint is true and the item draws the centred hint instead. Now take zero messages with systemMessageFetchEnd false: showEmptyHint is false and the item still calls LoadMoreMessage(true). With three messages and systemMessageFetchEnd true, the list is not empty, so the call is still LoadMoreMessage(false) beneath the three rows.

One case stays open. If a first load fails and the view model leaves systemMessageFetchEnd false, the list is empty but the footer keeps its loading state. I leave that alone, because the screen cannot distinguish a failure from a slow request using these values, and claiming that the category is empty would be false. The comments also need to follow: the file header says systemMessageFetchEnd drives the footer, which is no longer the full picture, and the KDoc should mention the second use of title.

A Compose test should pin the hint for the empty, finished, idle state, and its absence when any one of the three conditions is flipped. It should also check that a custom title appears in the hint and that the footer is not drawn alongside it. A drag on the empty screen is worth a manual check, to make sure that it still starts a refresh.

@@ -4,7 +4,8 @@
  * only when refreshSystemMessage is set, then clears that flag so later visits keep the cached
  * list. While the user scrolls, each visible row's index is reported to onLoadSystemMessageIndex,
  * which decides whether more pages are fetched. The view model's systemMessageFetching drives the
- * refresh indicator, and systemMessageFetchEnd drives the footer.
+ * refresh indicator, and systemMessageFetchEnd drives the footer. When loading has finished and
+ * the list holds no messages, a centred hint takes the place of the footer.
  */
 package com.synelor.ducduc.ui.screens.message.system
 
@@ -58,8 +59,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells the user that the category has no messages. The title is the one shown in the header, so
+ * the wording fits whichever category the caller opened. The caller sizes the hint through the
+ * modifier, and the text is centred within that area.
+ */
+@Composable
+private fun SystemMessageEmptyHint(title: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无$title",
+            color = textDefaultColor.copy(alpha = 0.5f), // 透明度 50%
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * The type value is passed unchanged to every load call, so the category shown is whatever the
- * caller names. The topPadding value pushes the header and list down from the top edge.
+ * caller names. The title value appears in the header and in the hint for an empty category. The
+ * topPadding value pushes the header and list down from the top edge.
  */
 @Composable
 fun SystemMessageScreen(
@@ -127,6 +148,13 @@
         }
     )
 
+    // 列表是否确实为空
+    // An empty list alone isn't enough, because it is also empty before the first page arrives and
+    // may be cleared during a refresh. The hint waits until no fetch is running and no page is left.
+    val showEmptyHint = viewModel.systemMessageList.isEmpty() &&
+            viewModel.systemMessageFetchEnd &&
+            !viewModel.systemMessageFetching
+
     // 获取虚拟键的高度
     val navigationBarHeight = LocalNavigationBarHeight.current
     // Bottom padding equal to the navigation bar height keeps the end of the list above the system
@@ -206,9 +234,18 @@
                         }
 
                         item {
-                            // The footer shows its loading state while systemMessageFetchEnd is
-                            // false, meaning further pages may still come.
-                            LoadMoreMessage(!viewModel.systemMessageFetchEnd)
+                            if (showEmptyHint) {
+                                // The hint stays inside the list and fills its viewport, so the
+                                // list is still there to be dragged for a refresh.
+                                SystemMessageEmptyHint(
+                                    title = title,
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            } else {
+                                // The footer shows its loading state while systemMessageFetchEnd
+                                // is false, meaning further pages may still come.
+                                LoadMoreMessage(!viewModel.systemMessageFetchEnd)
+                            }
                         }
                     }
 
